When a facet is created without a picture, the confirmation screen falls back to the initials view. Nothing on this screen ever fills that view, so it shows only whatever the layout provides and says nothing about the new facet. Users arriving from the facet creation flow always land in this case.

Instead, the screen should show a round avatar with the first letter of the facet type on a colour for that type. It should have the same white border as a real picture. Image bytes that cannot be decoded should get the same badge. The initials view stays as the fallback when the facet type label is missing or blank.

Today onCreate reads "facet_type" and, if present, "banner_img". It decodes the bytes into avtarImg and calls setAvtarImage at once, inside the byte-array check. setAvtarImage draws the bitmap into a canvas 8 px larger, clips it to a circle with SRC_IN, strokes a white 3 px ring and puts the result in category_myprofile_initial_img. initUI then checks avtarImg: if it is set, the image view is shown and the initials text view is hidden; otherwise the reverse.

The gap is the else branch. Nothing in this activity writes text into category_myprofile_initial_tv. So whatever it shows probably comes from the layout and has nothing to do with the facet just created. This is the common path, not a corner case. FacetCreationActivity starts this screen with only "facet_type", so every facet made there reaches the initials view. Only PersonaPresentor passes "banner_img".

There is a second hole nearby. BitmapFactory.decodeByteArray returns null when the bytes are not a decodable image. The present code still calls setAvtarImage straight after decoding, and the first line there, avtarImg.getWidth(), throws a NullPointerException. A corrupt banner therefore takes down the screen rather than falling back.

I want the no-picture case to look like the picture case: a bordered circle in the same image view. The cleanest way is not a second drawing routine. setAvtarImage already turns any bitmap into exactly that circle. So I only need to produce a square bitmap carrying the initial and hand it to setAvtarImage. initUI's existing test, whether avtarImg is set, then picks the image view with no change to its logic.

I considered writing the initial into category_myprofile_initial_tv instead. That would leave the shape, colour and border up to a layout I am not changing. The result would not match the round, white-ringed avatar that PersonaPresentor's path produces. Drawing the badge keeps both paths visually identical and keeps all avatar styling in one place.

The onCreate block gets restructured. Decoding stays inside the intent check, but the call to setAvtarImage moves out of the byte-array branch. After the intent is read, if avtarImg is still null, because there were no bytes or because decoding failed, I compute an initial from facetType. If there is one, I draw the badge into avtarImg. Then a single "avtarImg != null" check calls setAvtarImage. That one ordering covers three cases: a real picture, a missing picture and an undecodable picture. It also makes the crash on bad bytes go away as a side effect rather than through a separate guard.

The initial comes from a small helper. It returns null for a null or empty label, trims the label, returns null again if nothing is left, and otherwise uppercases the first character with Locale.getDefault(). TextUtils.isEmpty handles the null and empty check. Returning null rather than a placeholder letter is deliberate. With no usable label there is nothing meaningful to draw, so avtarImg stays null and initUI keeps showing the initials view as it does today. That is the only case where the old behaviour remains.

For colour, FacetCreationActivity.goNextScreen sets the label to Personal, Professional, Academic or Anonymous. I map each of those, compared with equalsIgnoreCase, to a fixed colour via Color.parseColor. Any other value, including whatever PersonaPresentor passes if it differs, gets a neutral grey. equalsIgnoreCase on a string literal is safe with a null argument, so the colour lookup needs no extra check. The colour only matters once an initial exists anyway.

The badge is square: INITIALS_BADGE_SIZE_DP times the display density, which gives a consistent physical size across screens. It is filled with drawColor, then gets a bold white letter, centred horizontally with Paint.Align.CENTER. Vertically the baseline is placed at half the size minus half of descent plus ascent, which centres the glyph box rather than resting the letter on the midline. The text size is half the badge size, so the letter sits comfortably inside the circle that setAvtarImage will cut.

As an example, take a facet created from FacetCreationActivity with "Professional" on a device with density 2. Today avtarImg is null, the image view is hidden and the initials text view shows its layout content. With the new lines, 72 dp becomes a 144 x 144 badge filled with the Professional colour and a white "P" of text size 72. setAvtarImage then computes radius min(72, 72) = 72 and creates a 152 x 152 output. It clips to a circle centred at (76, 76) and rings it in white. initUI sees avtarImg set and shows the image view.

A second example is PersonaPresentor passing a byte array that does not decode, with "Academic". Today decodeByteArray gives null and setAvtarImage throws on getWidth. With the new ordering avtarImg is still null after decoding, so the "A" badge on the Academic colour is drawn and shown. Valid banner bytes behave exactly as before: they decode, the badge branch is skipped, and setAvtarImage runs once on the real picture.

Several comments become false and need mending. The file header says the image is made into a circle before initUI runs, and the avtarImg field comment says it stays null when the extra is absent. The comment above the intent block says arriving from FacetCreationActivity leaves avtarImg null, and the one in initUI says the image is shown only when a bitmap was decoded. Each of these now has to mention the drawn badge. The facetType comment also gains the badge as a second use of the label. Two imports are needed, android.text.TextUtils and java.util.Locale. Everything else the badge uses, Bitmap, Canvas, Paint and Color, is already imported.

Nothing that callers pass changes meaning. Both Intent shapes still work, the extra names stay the same, and the congratulation text is untouched. That includes its existing "null" rendering when facet_type is absent, which is a separate matter. The OK button still goes to switchToDashboardScreen.

A test should pin down a few things. With only "facet_type" set to each of the four labels, the image view is visible, the initials view is gone, and the bitmap's centre pixel has that label's colour. An unknown label gets the grey. A blank or missing label leaves the initials view visible and the image view gone. Undecodable "banner_img" bytes produce a badge instead of a crash. Valid bytes still produce an output bitmap 8 px larger than the source in each dimension.

@@ -1,8 +1,10 @@
 /*
  * Shows the confirmation screen after a facet is created. onCreate reads the facet label and
- * optional image bytes from the launching Intent and builds a custom toolbar. The image is decoded
- * and made into a bordered circle by setAvtarImage before initUI runs, because initUI shows either
- * the image or the initials view depending on whether avtarImg is set. initUI then fills in the
+ * optional image bytes from the launching Intent and builds a custom toolbar. When no image can be
+ * decoded, a square badge carrying the label's first letter on a colour chosen per facet type is
+ * drawn instead. Either bitmap is made into a bordered circle by setAvtarImage before initUI runs,
+ * because initUI shows either the image or the initials view depending on whether avtarImg is set;
+ * the initials view is left only for a missing or blank label. initUI then fills in the
  * congratulation text. Tapping OK hands control to FacetPresenter.switchToDashboardScreen. The
  * other FacetView callbacks either do nothing or show messages on the UI thread.
  */
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,20 +34,28 @@
 import com.pelmevio.product.response.BO.Persona;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FacetCreatedActivity extends BaseActivity implements FacetView
 {
     private FacetPresenter          facetPresenter;
     /**
-     * Decoded image from the "banner_img" extra; it stays null when that extra is absent, which
-     * makes initUI show the initials view instead.
+     * Decoded image from the "banner_img" extra, or an initials badge drawn from facetType when
+     * that extra is absent or cannot be decoded; it stays null only when facetType is also missing
+     * or blank, which makes initUI show the initials view instead.
      */
     private Bitmap avtarImg;
     /**
-     * Label from the "facet_type" extra, inserted into the congratulation text;
-     * FacetCreationActivity.goNextScreen sets it to Personal, Professional, Academic or Anonymous.
+     * Label from the "facet_type" extra, inserted into the congratulation text and used for the
+     * initials badge; FacetCreationActivity.goNextScreen sets it to Personal, Professional,
+     * Academic or Anonymous.
      */
     private String                 facetType;
+    /**
+     * Side of the square initials badge in dp, before setAvtarImage adds its 4 px margin and
+     * border.
+     */
+    private static final int       INITIALS_BADGE_SIZE_DP = 72;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -63,14 +74,24 @@
         ((TextView)toolBarViews.findViewById(R.id.right_text)).setVisibility(View.GONE);
         // setContentView has already run, so setAvtarImage can find the image view it writes to.
         // goNextScreen in FacetCreationActivity sends only "facet_type", so arriving from there
-        // leaves avtarImg null.
+        // leaves no image bytes and the initials badge is drawn from the label instead.
         if(getIntent() != null){
             facetType  = getIntent().getStringExtra("facet_type");
             byte[] byteArray = getIntent().getByteArrayExtra("banner_img");
             if(byteArray != null) {
                 avtarImg = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
-                setAvtarImage();
-            }
+            }
+        }
+        // Missing or undecodable image bytes both leave avtarImg null here; a usable label then
+        // gives a badge, and only a missing or blank label leaves the initials view for initUI.
+        if(avtarImg == null) {
+            String initial = getFacetInitial(facetType);
+            if(initial != null) {
+                avtarImg = createInitialsBadge(initial, getFacetBadgeColor(facetType));
+            }
+        }
+        if(avtarImg != null) {
+            setAvtarImage();
         }
         toolbar.addView(toolBarViews);
         setSupportActionBar(toolbar);
@@ -93,7 +114,7 @@
         textView.setText(Html.fromHtml(facetTxt));
 
         // Exactly one of the two avatar views is left visible: the image when a bitmap was
-        // decoded, otherwise the initials text.
+        // decoded or an initials badge was drawn, otherwise (no usable label) the initials text.
         if(avtarImg != null){
             findViewById(R.id.category_myprofile_initial_tv).setVisibility(View.GONE);
             findViewById(R.id.category_myprofile_initial_img).setVisibility(View.VISIBLE);
@@ -157,6 +178,65 @@
 
     }
 
+    /**
+     * Returns the first character of the trimmed label in upper case, or null when the label is
+     * null, empty or only whitespace, in which case no badge is drawn.
+     */
+    private String getFacetInitial(String label) {
+        if(TextUtils.isEmpty(label)) {
+            return null;
+        }
+        String trimmed = label.trim();
+        if(trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.substring(0, 1).toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * Picks the badge background for the labels FacetCreationActivity.goNextScreen sends; any
+     * other label gets a neutral grey.
+     */
+    private int getFacetBadgeColor(String label) {
+        if("Personal".equalsIgnoreCase(label)) {
+            return Color.parseColor("#4A90E2");
+        }
+        if("Professional".equalsIgnoreCase(label)) {
+            return Color.parseColor("#2E7D5B");
+        }
+        if("Academic".equalsIgnoreCase(label)) {
+            return Color.parseColor("#C2762B");
+        }
+        if("Anonymous".equalsIgnoreCase(label)) {
+            return Color.parseColor("#5E5E7A");
+        }
+        return Color.parseColor("#7A7A7A");
+    }
+
+    /**
+     * Draws a square badge of INITIALS_BADGE_SIZE_DP filled with color and carrying initial in
+     * bold white, centred both ways. setAvtarImage later clips it to a circle with a white border,
+     * so it matches an avatar made from a real image.
+     */
+    private Bitmap createInitialsBadge(String initial, int color) {
+        int size = (int) (INITIALS_BADGE_SIZE_DP * getResources().getDisplayMetrics().density);
+        Bitmap badge = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(badge);
+        // Fill the whole square; the circle cut by setAvtarImage keeps only its middle
+        canvas.drawColor(color);
+
+        Paint textPaint = new Paint();
+        textPaint.setAntiAlias(true);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setFakeBoldText(true);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(size / 2f);
+        // Centre the glyph box vertically rather than resting the letter on the midline
+        float baseline = (size / 2f) - ((textPaint.descent() + textPaint.ascent()) / 2f);
+        canvas.drawText(initial, size / 2f, baseline, textPaint);
+        return badge;
+    }
+
     @Override
     public void navigateToHome() {
 
